When an adapter's link settings are incomplete, building the login or authorisation address fails with a bare null pointer error. It gives neither the adapter nor the settings that were never supplied, so whoever reads the crash has to guess. Asking an adapter's info for a base URL, base path, client id, redirect URL or redirect URL path that is missing should fail right there, with a message naming the adapter and the setting. It should also say whether the adapter supports linking users at all and, if so, list everything still missing. Keep the exception type, and keep incomplete info constructible.

The five link settings, baseUrl, basePath, clientId, redirectUrl and redirectUrlPath, are filled in after construction and stay null until someone sets them. Their getters simply return the field, so a setting that never arrived comes back as a plain null. Nothing at that point tells the caller that the value is absent, although this object knows both the adapter id and which of the settings are empty.

That matters because of how the values are used. The gateway presenter and the wizard fragment both build an address by chaining concat over these getters, starting from getBaseUrl(). With a null base URL the call on the result fails; with any later setting null, concat itself fails on its argument. Either way the result is a NullPointerException raised outside this class, and at best it points at one call in a long chain. It cannot say which adapter was being linked or what else is absent.

Nulls can get in easily. The setters store whatever they are given, as setBasePath shows, and the transformer copies the link values straight across from another object. If the service leaves one out, that probably travels through untouched and only surfaces when a user starts linking. So the useful message has to be produced when the value is read, by the object that holds the context.

I considered rejecting null in the setters, and I don't want that. An adapter that cannot link users may quite properly have no link values, and the transformer calls all of the setters on the object it builds. Throwing there would turn a harmless gap into a failure to load the adapter at all. The info must remain constructible in an incomplete state; only asking for a value that isn't there should fail.

Another option is for this class to join the address itself and check everything once. The comment on getBasePath() says that nothing here joins the base URL and path, and the two callers do their own joining. Moving that here would mean changing both of them and settling how the query is composed, which goes well beyond a clearer failure. Checking in the getters reaches both callers as they stand.

On the exception type, IllegalStateException would arguably be the tidier word for this. But the address-building code gets a NullPointerException today, and if something further out catches that, a new type would slip past it. I will throw NullPointerException with an explicit message, so the type is the same and only the place and the text improve. Constructing it directly also needs no import.

The message should distinguish two situations. If linkUser is false, the settings are absent because the adapter doesn't offer linking, and the mistake lies in having asked; listing missing values would send the reader the wrong way. If linkUser is true, the adapter claims to support linking but its configuration is incomplete, and then the full list is what helps. The wizard checks isLinkUser() before building its address, so there the second form is the one that would appear.

Take an adapter with id lock, linkUser true, a base URL, base path and redirect URL set, and clientId and redirectUrlPath null. Today getClientId() returns null and the following concat throws with no mention of lock or of the second gap. With the check, getClientId() throws "Adapter 'lock' has no clientId; settings missing for linking users: clientId, redirectUrlPath". Someone can then fix both values in one go instead of finding the second only after repairing the first.

Now take the same id with linkUser false and nothing set. Today getBaseUrl() returns null and the chain breaks on its first call. With the check, getBaseUrl() throws "Adapter 'lock' has no baseUrl; it does not support linking users (linkUser=false)". If the flag itself is wrong, the message shows that too, since it prints the value that was relied on.

The test is strictly for null. An empty string is a usable piece when addresses are concatenated, for instance an empty base path, and it works now, so it must keep coming back unchanged. Likewise, if linkUser is false but a setting happens to be present, the getter returns it; the flag only shapes the wording of a failure and never causes one. The message carries setting names and the adapter id but none of the values, so a crash report doesn't gain a client id or an address from it.

There is one real difference for callers: a getter that used to hand back null now throws. Code that compares one of these getters with null, or a serialiser that goes through getters, would notice, so any such use still has to be checked for. The public fields remain the way to look at a setting that may be absent, and the comment above them should say so, because until now it only sends readers there for the three strings without getters. The class comment needs the same addition after its remark that the values stay null.

For the names in the message I will use the field names exactly as declared, since those are what a developer will search for. The list runs in a fixed order: base URL, base path, client id, redirect URL, redirect URL path. That matches the order in which the address is put together, and it makes the text predictable enough to assert on. A small append helper handles the separator, so a single missing setting is listed without a stray comma.

A test should pin down that each of the five getters returns its value when set, including an empty string, and throws NullPointerException when null. It should check the full text for one gap, for several gaps and for an adapter with linkUser false, and that calling a setter with null does not throw. Reading the public field of an unset value should still give null.

@@ -2,7 +2,9 @@
  * Describes what an adapter supports and how to reach it: six capability flags and the adapter id
  * are fixed by the constructor, while the third-party user info, the user and device info
  * definitions, base URL and path, client id and redirect URL and path are set afterwards and stay
- * null until then.
+ * null until then. The getters of the base URL and path, client id and redirect URL and path refuse
+ * to hand out such a null: they throw a NullPointerException that names the adapter and what it is
+ * missing.
  */
 package app.model2;
 
@@ -21,7 +23,8 @@
     public final String adapterId;
     /**
      * Mutable strings; thirdPartyUserInfo, userInfoDefinition and deviceInfoDefinition have
-     * setters but no getters, so readers use the public fields.
+     * setters but no getters, so readers use the public fields. The other strings have getters that
+     * throw while the value is null; read the field to find out whether one is set.
      */
     public String thirdPartyUserInfo;
     public String userInfoDefinition;
@@ -48,31 +51,82 @@
 
     /**
      * baseUrl and basePath are stored apart; nothing here joins them.
+     *
+     * @throws NullPointerException if the base path is not set, as the other link setting getters
+     *                              do for theirs
      */
     public String getBasePath() {
-        return basePath;
+        return requireLinkSetting(basePath, "basePath");
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return requireLinkSetting(baseUrl, "baseUrl");
     }
 
     public String getClientId() {
-        return clientId;
+        return requireLinkSetting(clientId, "clientId");
     }
 
     public String getRedirectUrl() {
-        return redirectUrl;
+        return requireLinkSetting(redirectUrl, "redirectUrl");
     }
 
     public String getRedirectUrlPath() {
-        return redirectUrlPath;
+        return requireLinkSetting(redirectUrlPath, "redirectUrlPath");
     }
 
     public boolean isLinkUser() {
         return linkUser;
     }
 
+    /**
+     * Only null counts as missing; an empty string is a valid part of an address.
+     */
+    private String requireLinkSetting(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMissingLinkSetting(name));
+        }
+        return value;
+    }
+
+    /**
+     * Tells an adapter that cannot link users from one whose link settings are incomplete. Names
+     * the settings only, never their values.
+     */
+    private String describeMissingLinkSetting(String name) {
+        String message = "Adapter '" + adapterId + "' has no " + name;
+        if (!linkUser) {
+            return message + "; it does not support linking users (linkUser=false)";
+        }
+        return message + "; settings missing for linking users: " + listMissingLinkSettings();
+    }
+
+    /**
+     * Lists the settings in the order in which they appear in a login address.
+     */
+    private String listMissingLinkSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, baseUrl, "baseUrl");
+        appendIfMissing(missing, basePath, "basePath");
+        appendIfMissing(missing, clientId, "clientId");
+        appendIfMissing(missing, redirectUrl, "redirectUrl");
+        appendIfMissing(missing, redirectUrlPath, "redirectUrlPath");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Accepts null, like the other setters, so that info without link settings can still be built.
+     */
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
